Setting the playback rate from JavaScript through `setNativeProps` gives the caller no useful answer. The callback fires before the rate is actually applied. It fires the same way whether one player, several or none matched the key. A missing or non-numeric `rate` throws on the native side and the callback never runs.

JavaScript should get an error-first callback instead. It should carry an error message when the props are unusable, when no player has that key, or when applying fails. Otherwise it should carry the number of players updated, and arrive only once the rate is in place.

Today `setNativeProps` walks every player in the shared holder and compares keys case-insensitively. For each match it reads `props.getDouble("rate")`, narrows it to float and posts a runnable to the main looper that calls `setRateModifier`. Right after the loop it calls `callback.invoke()` with no arguments. The method's own comment admits the callback can fire before the rate change takes effect. The callback carries no information at all.

Several problems come from that shape. The first is timing. JavaScript that chains on the callback, for example to read back the player state and update a UI control, may read the old rate, because the runnable has not run yet.

The second is that a typo in the key is silent. If no player matches, the loop does nothing and the callback fires exactly as it does on success.

The third is the most awkward. The rate is read inside the loop, so missing or malformed props only blow up when a player matches. With props `{}` and a key nobody owns, the call "succeeds" and `callback()` fires. With the same props and key "key1" while a player "KEY1" exists, `getDouble` throws. The callback is then never invoked, so a JavaScript promise wrapping it would hang.

The fourth is that one call can touch several players with the same key, and the caller never learns how many.

What I want is an error-first callback, which is the usual bridge convention when a method takes a Callback rather than a Promise. On failure it is invoked with a single message string. On success it is invoked with null followed by the count of players that received the rate. On success it runs from inside the posted runnable, after every `setRateModifier` call has returned. Callbacks may be invoked from any thread, so calling it on the main thread is fine. Each path invokes it exactly once.

I considered switching the method to a Promise, like `getPlayerState`. That would change the bridge signature that JavaScript and the package test already use: the test passes a lambda callback to `setNativeProps("key1", props, ...)`. Keeping the Callback and only giving it arguments is compatible. A caller that ignores the arguments, like that test lambda, still compiles and still gets called. What changes is what the callback carries and when it fires, and both are exactly what the task asks for.

Validation moves in front of the player lookup, into a small static helper that returns a message or null. It rejects a null map or one without the `rate` key. It checks `getType` against `ReadableType.Number`, which also catches an explicit null value, since that reports as `ReadableType.Null`. It also rejects NaN and infinities. A non-finite speed can never be a meaningful playback rate, and the exoplayer side probably does not guard against it.

I deliberately do not add a range check such as rate greater than zero. What `setRateModifier` does with zero is decided elsewhere in the player view, and I do not want to forbid something it may handle on purpose. Other keys in the map stay ignored, as today. I say so in a comment so nobody reads the helper as a full prop schema. The key name goes into a constant so the validation, the read and the messages cannot drift apart.

The key lookup is now needed in two places: once to collect targets for `setNativeProps`, once for `getPlayerState`. So I pull it into a helper that returns every case-insensitive match in the order `getAll` yields them, and an empty list for a null key. `getPlayerState` then resolves with the state of the first element, or null when the list is empty. That is what the method's existing comment already describes, so that comment stays true.

One small difference is that the lookup scans all players before picking the first, rather than stopping early. With the handful of players a screen holds, this costs nothing observable. Keys are probably always set when a player enters the holder, and the old loop already dereferenced every key before a match anyway. `getHolderState` does not filter by key, so it keeps its own loop.

Collecting targets before posting also lets the no-match case fail fast on the calling thread. The message includes the key as passed, so a casing or spelling mistake is easy to spot in JavaScript. The runnable now applies the rate to the whole captured list in one post rather than one post per player.

If `setRateModifier` throws, the runnable catches the RuntimeException and reports it through the callback instead of crashing the main thread with a hanging caller. Players earlier in the list keep the new rate in that case. I accept that partial state because there is no meaningful rollback for a rate change. The callback parameter becomes final so the anonymous runnable can capture it in the file's existing style.

Two worked examples. With props `{rate: 1.5}`, key "KEY1" and one registered player "key1", the present code posts the change and immediately calls `callback()` with no arguments. The new code validates, finds one target and posts. Once `setRateModifier(1.5f)` has run, it calls `callback(null, 1)`. With props `{rate: "fast"}` and the same player, the present code throws from `getDouble` inside the loop and never calls back. The new code calls `callback("Prop rate must be a number")` without touching the player.

A test should pin down several things. The callback must not have fired before the main looper is idled, and afterwards it must have been called with null and 1. The rate must reach the matching player. An unknown key like "other" must produce one string argument and no rate change. A map without `rate`, or with a string value, must produce the validation message whether or not a player matches. `getPlayerState("KEY1")` and `getPlayerState("other")` must keep resolving to a state map and to null respectively.

@@ -20,12 +20,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = RNCVideoModule.MODULE_NAME)
 public class RNCVideoModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "RNCVideoModule";
+  private static final String PROP_RATE = "rate";
   private ReactApplicationContext context;
   private final SourceHolder<ReactExoplayerView> sourceHolder;
 
@@ -57,15 +62,23 @@
   public void getPlayerState(String uniqueKey, Promise promise) {
     // A null key or no matching player resolves the promise with null; the first match found
     // resolves it with that player's state.
-    if (uniqueKey != null) {
-      for (ReactExoplayerView playerView: sourceHolder.getAll()) {
-        if (playerView.getUniqueKey().equalsIgnoreCase(uniqueKey)) {
-          promise.resolve(Utils.getPlayerState(playerView));
-          return;
-        }
+    List<ReactExoplayerView> matches = findPlayers(uniqueKey);
+    promise.resolve(matches.isEmpty() ? null : Utils.getPlayerState(matches.get(0)));
+  }
+
+  private List<ReactExoplayerView> findPlayers(String uniqueKey) {
+    // Every player whose key matches, compared case-insensitively, in the order getAll yields
+    // them; a null key matches nothing.
+    List<ReactExoplayerView> matches = new ArrayList<>();
+    if (uniqueKey == null) {
+      return matches;
+    }
+    for (ReactExoplayerView playerView : sourceHolder.getAll()) {
+      if (playerView.getUniqueKey().equalsIgnoreCase(uniqueKey)) {
+        matches.add(playerView);
       }
     }
-    promise.resolve(null);
+    return matches;
   }
 
   @ReactMethod
@@ -80,28 +93,58 @@
   }
 
   @ReactMethod
-  public void setNativeProps(String playerUniqueKey, final ReadableMap props, Callback callback) {
-    for (final ReactExoplayerView player : this.sourceHolder.getAll()) {
-      if (player.getUniqueKey().equalsIgnoreCase(playerUniqueKey)) {
-        // Every player whose key matches gets the rate, read as a double and narrowed to float.
-        final float rate = (float) props.getDouble("rate");
-        // The rate is applied on the main looper through a posted runnable, so the callback below
-        // may fire before the change takes effect.
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable runnable = new Runnable() {
-          @Override
-          public void run() {
+  public void setNativeProps(String playerUniqueKey, final ReadableMap props, final Callback callback) {
+    // The callback is error-first: a single message string when nothing can be applied,
+    // otherwise null followed by the number of players that received the new props.
+    String error = validateNativeProps(props);
+    if (error != null) {
+      callback.invoke(error);
+      return;
+    }
+    // Only the rate is supported; other keys in props are ignored. It is read as a double and
+    // narrowed to float.
+    final float rate = (float) props.getDouble(PROP_RATE);
+    final List<ReactExoplayerView> targets = findPlayers(playerUniqueKey);
+    if (targets.isEmpty()) {
+      callback.invoke("No player registered for key " + playerUniqueKey);
+      return;
+    }
+    // The rate is applied on the main looper, and the callback fires only after every matching
+    // player has been updated, so JavaScript can rely on the new rate once it is called.
+    Handler mainHandler = new Handler(context.getMainLooper());
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          for (ReactExoplayerView player : targets) {
             player.setRateModifier(rate);
           }
-        };
-        mainHandler.post(runnable);
+        } catch (RuntimeException e) {
+          callback.invoke("Failed to apply props: " + e.getMessage());
+          return;
+        }
+        callback.invoke(null, targets.size());
       }
-    }
-    callback.invoke();
+    };
+    mainHandler.post(runnable);
   }
 
   private String getPackageName () {
     return context.getPackageName();
+  }
+
+  private static String validateNativeProps(ReadableMap props) {
+    if (props == null || !props.hasKey(PROP_RATE)) {
+      return "Missing required prop " + PROP_RATE;
+    }
+    if (props.getType(PROP_RATE) != ReadableType.Number) {
+      return "Prop " + PROP_RATE + " must be a number";
+    }
+    double rate = props.getDouble(PROP_RATE);
+    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+      return "Prop " + PROP_RATE + " must be finite";
+    }
+    return null;
   }
 
   // Required for rn built in EventEmitter Calls.
